Changing one product's quantity through updateCartProduct should affect only that product, but today it can do more. If the basket holds the same product id twice, for example once by weight and once by piece, both entries get the new quantity and measure. The fields list the cart carries is also discarded before sending. We want a single entry changed: the one already in the requested measure, or else the first with that id. The cart's own fields must reach the server. Everything else, including setCart's results, a null basket and an unknown id, should stay as it is.

updateCartProduct promises in its KDoc to set one product's quantity and measure, and then send the whole cart. The body does more than that in two independent ways. Both have the same effect from the caller's side: a quantity change alters something that the caller did not ask to alter. That is why I treat them as one fix.

The first problem is the selection. The body maps over cart.basket and compares only product.id with productId, so every entry that passes the comparison gets the new quantity and the new measure. The comment above the map even states that every product whose id matches is changed. Nothing in this method makes ids unique within the basket. Because the method takes a measureType, the same product can plausibly be present in two measures. Whether the server ever sends such a basket still has to be checked, but the method should not corrupt it if it does.

A concrete basket shows the damage. Take [b×1 kg, b×2 pcs] and a call with productId "b", quantity 5.0 and measureType "pcs". The present lines produce [b×5 pcs, b×5 pcs], so the weighed entry is gone and the request asks for ten pieces instead of five. The expected basket is [b×1 kg, b×5 pcs].

The second problem is in the last line, which calls setCart with only the cart. setCart always runs cart.copy(fields = fields) before mapping, so the list the cart carries never survives. Since the call omits the argument, the value probably comes from a default on the overridden declaration. Whatever that default is, it is not what the caller put on the cart. If the cart arrives with fields set to ["totals"], the request is built from the default list, and "totals" is sent only if the default happens to contain it.

This also makes updateCartProduct disagree with updateCart. The KDoc of updateCart says that it uses the same endpoint as setCart but leaves the cart's own fields untouched. A caller who changes a quantity has even less reason to expect the fields to be replaced, because the method has no fields parameter that would hint at it.

For the fields, the smallest idea is to pass cart.fields as the second argument of setCart. I decide against it for two reasons. setCart takes a non-null List<String>, and the property on Cart may well be nullable, in which case I would have to invent a fallback. It would also copy the cart merely to put back the list it already has. Changing setCart to keep the cart's fields is not an option either, because replacing them is its documented purpose.

Instead I separate sending from replacing. A private sendCart takes a Cart, maps it with cartDtoMapper.toCartRequest, calls apiService.getCart and passes the reply to mapBody with the same mapper, error mapper and selector that setCart uses now. setCart becomes a single call to sendCart with cart.copy(fields = fields), and updateCartProduct calls sendCart with only the basket changed. With the ["totals"] cart, the mapper then receives ["totals"]. For setCart, the same steps run in the same order, so its result and its errors stay as they are.

For the selection, I need a rule that picks exactly one entry. An entry with the right id that is already in the requested measure is the best match, since the caller is most likely adjusting the number on that entry. If there is none, the caller is switching the measure, and I take the first entry with the id. Comparing id and measure strictly, without the fallback, would be wrong: a basket of [b×1 kg] with a request for 5.0 pcs would no longer change, although today it becomes [b×5 pcs].

The rule needs the whole basket before any entry is changed, because an earlier entry with the same id must be skipped when a later one has the right measure. A condition inside the map lambda cannot know that. So a private findProductPosition looks for the index first, with two indexOfFirst calls, and the map becomes mapIndexed and compares the index with that position. In the example above, the position is 1, so the entry at index 0 keeps its quantity of 1 and its kg measure.

The edge cases stay quiet. For an unknown id, both searches give -1, no index equals -1, and the basket comes back with the same entries and is still sent, as it is today. For a null basket, the helper returns -1 and the safe call keeps the basket null. An empty basket stays empty. When an id occurs only once, the position is that entry whatever its measure is, so the common case gives the same basket as before.

One case deserves an explicit decision: two entries with the same id and the same measure. With [b×1 pcs, b×2 pcs] and a quantity of 5.0 pcs, the present code gives five for both entries, and the new code gives [b×5 pcs, b×2 pcs]. The method has no further argument to tell the two apart, so the first one wins. Merging the entries would be a larger decision about the basket, and it does not belong in a quantity update. A basket with the first entry changed is predictable, and it touches nothing else.

Several comments have to follow the code. The KDoc of setCart describes a local cart that shadows the parameter, and that local disappears. The KDoc of updateCartProduct compares the method with setCart, so it has to say how the entry is chosen and that the fields are kept. The inline comment with its example and its sentence about every match becomes false. The KDoc of updateCart should name updateCartProduct as another method that keeps the fields, and the overview at the top is a good place to state that only setCart replaces them.

No signature changes. Both new functions are private, and setCart, updateCart and updateCartProduct keep their parameters and return types. The dependency module builds this class from its five collaborators and continues to do so unchanged. Callers of updateCartProduct may notice that the reply now reflects the fields they asked for. That is the intended effect, but any caller that silently relied on the default list should probably be checked.

Tests should use a fake CartApi and capture what reaches cartDtoMapper or getCart. They should pin down the two-measure basket with the matching entry second, the fallback to the first entry when no measure matches, and two entries that are equal in both id and measure. One test should assert that a cart's fields arrive unchanged from updateCartProduct, and another that setCart still replaces them with its argument. The unknown id and the null basket complete the set, because they guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * the warning selector: mapBody returns the mapped value itself, toResult wraps it in Result, and
  * extractWarning keeps only the warning. getBody and requireSuccess are called without a selector.
  * The class keeps no state beyond its injected dependencies, so calls can come in any order, and
- * several methods share the getCart endpoint, differing in what they send and return.
+ * several methods share the getCart endpoint, differing in what they send and return. Only setCart
+ * replaces the fields of the cart it is given; every other method that takes a Cart maps it with
+ * the fields it already carries.
  */
 package app.remote.source
 
@@ -70,17 +72,11 @@
     }
 
     /**
-     * The given fields list replaces whatever fields the cart carried before it is mapped. The
-     * local cart then shadows the parameter and holds the request, not the domain cart.
+     * The given fields list replaces whatever fields the cart carried before it is sent. A method
+     * that has to keep the cart's own fields calls sendCart directly instead.
      */
     override suspend fun setCart(cart: Cart, fields: List<String>): Cart {
-        val cart = cartDtoMapper.toCartRequest(cart.copy(fields = fields))
-        val response = apiService.getCart(cart)
-        return response.mapBody(
-            cartResponseMapper::mapCartWithWarning,
-            responseErrorFactory,
-            cartWarningSelector::select
-        )
+        return sendCart(cart.copy(fields = fields))
     }
 
     /**
@@ -135,8 +131,8 @@
     }
 
     /**
-     * Sends the same request to the same endpoint as setCart, but leaves the cart's own fields
-     * untouched and wraps the outcome in Result.
+     * Sends the cart to the same endpoint as setCart and updateCartProduct. Like updateCartProduct,
+     * it leaves the cart's own fields untouched, but it wraps the outcome in Result.
      */
     override suspend fun updateCart(cart: Cart): Result<Cart> {
         val cartRequest = cartDtoMapper.toCartRequest(cart)
@@ -183,8 +179,11 @@
             .extractWarning(responseErrorFactory, cartWarningSelector::select)
 
     /**
-     * Sets one product's quantity and measure in the given cart and sends the whole cart, as
-     * setCart does; the reply is the cart as the server now holds it.
+     * Sets one product's quantity and measure in the given cart and sends the whole cart; the reply
+     * is the cart as the server now holds it. Unlike setCart, it keeps the fields the cart carries.
+     *
+     * At most one basket entry is changed, even when several have the given id: the one that is
+     * already in the requested measure or, if there is none, the first one with that id.
      */
     override suspend fun updateCartProduct(
         cart: Cart,
@@ -192,12 +191,47 @@
         quantity: Double,
         measureType: String
     ): Cart {
-        // For example, with basket [a×1, b×2], productId "b" and quantity 5.0, the result is [a×1,
-        // b×5]. Every product whose id matches is changed. When nothing matches, the list comes
-        // back unchanged, and a null basket stays null.
-        val basket = cart.basket?.map { product ->
-            if (product.id == productId) product.copy(quantity = quantity, measure = measureType) else product
+        // For example, with basket [b×1 kg, b×2 pcs], productId "b", quantity 5.0 and measureType
+        // "pcs", the result is [b×1 kg, b×5 pcs]. When nothing matches, the list comes back
+        // unchanged, and a null basket stays null.
+        val position = findProductPosition(cart, productId, measureType)
+        val basket = cart.basket?.mapIndexed { index, product ->
+            if (index == position) {
+                product.copy(quantity = quantity, measure = measureType)
+            } else {
+                product
+            }
         }
-        return setCart(cart.copy(basket = basket))
+        return sendCart(cart.copy(basket = basket))
+    }
+
+    /**
+     * Finds the basket entry that a quantity change applies to. The same product may be in the
+     * basket in more than one measure, so an entry with both the id and the measure is preferred.
+     * Without one, the change also switches the measure, and the first entry with the id is taken.
+     * Returns -1 when the basket is null or has no entry with the id.
+     */
+    private fun findProductPosition(cart: Cart, productId: String, measureType: String): Int {
+        val basket = cart.basket ?: return -1
+        val sameMeasurePosition = basket.indexOfFirst { product ->
+            product.id == productId && product.measure == measureType
+        }
+        if (sameMeasurePosition >= 0) {
+            return sameMeasurePosition
+        }
+        return basket.indexOfFirst { product -> product.id == productId }
+    }
+
+    /**
+     * Sends the cart exactly as given, including the fields it carries, and maps the reply to a
+     * Cart with its warning.
+     */
+    private suspend fun sendCart(cart: Cart): Cart {
+        val response = apiService.getCart(cartDtoMapper.toCartRequest(cart))
+        return response.mapBody(
+            cartResponseMapper::mapCartWithWarning,
+            responseErrorFactory,
+            cartWarningSelector::select
+        )
     }
 }
